The server the app talks to is fixed by the server_url string when the HTTP client is first built, so trying the same build against a test or standby server means building again. Let the running app be pointed at another server, go back to the configured one, and say which one is in use. The shop calls and the radio calls must move together, including through services already handed out. An address that differs from server_url in more than scheme, host and port should be refused with an IllegalArgumentException. Without a switch, nothing changes.

The constructor reads server_url once into a local `server`, and that value does two jobs. It is the Retrofit base address, against which relative shop calls are resolved, and the interceptor captures it to overwrite the scheme, host and port of every request. Because the local is final and the manager sits in the static `sInstance`, the server is settled for the life of the process. Nothing lets the rest of the program change it or ask what it is.

The interceptor is already the right place for a switch. Every request passes through it, relative or absolute, and its origin is replaced there whatever the base address said. So the only thing that has to become changeable is the value the interceptor reads. I keep the configured address in a final field, `mDefaultServer`, and the one in force in `mServer`, which starts out equal to it.

The other way the code suggests is to drop the instance and build a new one with a different base address. That would give a fresh client and fresh services, but any screen or presenter still holding an `ApiService` from before would go on calling the old server, so half the app could sit on one server and half on the other. Callers fetch the service through `getInstance()`, and some probably keep the result for a while. Changing what the interceptor reads reaches those too, and leaves `mRetrofit` final.

Take a server_url with scheme http, host main, port 8080 and path /. A relative call to shop/list goes out today to main, port 8080, path /shop/list, and an absolute radio address on host radio with path /live goes to main, port 8080, path /live. With the new code and no switch, both come out the same, because `mServer` is `mDefaultServer`. After a switch to https on host standby with no port given, they go to standby on port 443, with the paths /shop/list and /live untouched.

The path needs care. Retrofit resolves relative calls against the base address before the interceptor runs, so any path in server_url is already baked into the request by then. If someone passes an address with a different path, replacing only the origin would silently ignore that path and the calls would land in the wrong place. I would rather refuse it. The check moves the configured address onto the new origin and compares the result with what was passed: with the path / configured, standby with the path /beta/ becomes standby with /, the two differ, and an IllegalArgumentException follows. A stray query is caught by the same comparison, and a bare host is fine in that example because `HttpUrl` gives it the path /.

That comparison and the interceptor need the same origin replacement, so both go through one small helper. An address that does not parse as http or https is already rejected by `HttpUrl.get` with the same exception type. In both cases `mServer` is assigned only after the checks, so a refused address leaves the current server in force.

Interceptors run on whatever thread executes the call, while the switch will most likely come from the main thread, so `mServer` is volatile. The interceptor reads it once per request, which means a request can never mix the scheme of one server with the host of another. A call that has already passed the interceptor finishes where it was going; only later ones move. A single reference write needs no lock beyond that.

I do not store the choice. It lasts until the process ends or the default is restored, so a forgotten test server cannot survive a restart. The login state is not touched either: calls carry the uid from `LoginManager`, and a different server may not know that user, so whoever adds a screen for this probably wants to log out first. That still has to be checked there. The class comment and the one on the radio client both say that everything goes to server_url, which stops being true after a switch, so both need rewording.

A test should pin down that a service obtained before the switch sends its next relative call and its next absolute call to the new origin with their paths kept, and that restoring the default sends them back. It should also check that an address with a different path throws and leaves the reported address as it was, and that without any switch the reported address equals the configured one.

@@ -15,25 +15,29 @@
 /**
  * Builds the HTTP clients. One setting, the server_url string, names the server: the shop calls
  * are relative to it, and calls written with an absolute address (the radio server's) are sent to
- * it with their path kept.
+ * it with their path kept. {@link #useServer(String)} points all of them at another server while
+ * the app runs.
  */
 public class RetrofitManager {
     private static RetrofitManager sInstance;
 
+    private final HttpUrl mDefaultServer;
+    /** The server that requests go to now; read on the threads that run the calls. */
+    private volatile HttpUrl mServer;
     private final Retrofit mRetrofit;
     private ApiService mApiService;
 
     private RetrofitManager() {
-        final HttpUrl server = HttpUrl.get(ZNJApplication.getInstance().getString(R.string.server_url));
+        mDefaultServer = HttpUrl.get(ZNJApplication.getInstance().getString(R.string.server_url));
+        mServer = mDefaultServer;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    HttpUrl url = chain.request().url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                    HttpUrl url = moveTo(mServer, chain.request().url());
                     return chain.proceed(chain.request().newBuilder().url(url).build());
                 })
                 .build();
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(server)
+                .baseUrl(mDefaultServer)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -45,6 +49,38 @@
             sInstance = new RetrofitManager();
         }
         return sInstance;
+    }
+
+    /** The given address with its scheme, host and port replaced by the server's. */
+    private static HttpUrl moveTo(HttpUrl server, HttpUrl url) {
+        return url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+    }
+
+    /**
+     * Sends the calls made from now on to another server, until {@link #useDefaultServer()} or the
+     * end of the process. Services already handed out follow. Relative calls carry the path of
+     * server_url, so the address may differ from it in scheme, host and port only.
+     *
+     * @throws IllegalArgumentException if the address is not http or https, or differs in more
+     */
+    public void useServer(String url) {
+        HttpUrl server = HttpUrl.get(url);
+        if (!server.equals(moveTo(server, mDefaultServer))) {
+            throw new IllegalArgumentException(
+                    "Only scheme, host and port may differ from server_url: " + url);
+        }
+        mServer = server;
+    }
+
+    /** Goes back to the server named by server_url. */
+    public void useDefaultServer() {
+        mServer = mDefaultServer;
+    }
+
+    /** The address of the server that calls go to now. */
+    public String getServerUrl() {
+        return mServer.toString();
     }
 
     public synchronized ApiService getApiService() {
@@ -65,7 +101,7 @@
 
     private ZJServerice mZJServerice;
 
-    /** The radio server's client: its absolute addresses go to the same server_url. */
+    /** The radio server's client: its absolute addresses go to the same server as the shop calls. */
     public synchronized ZJServerice getZJServerice() {
         if (mZJServerice == null) {
             mZJServerice = mRetrofit.create(ZJServerice.class);
